When a video message is published, the chat's last message time and the time on its entry in the Messages list come from two separate clock readings, so one message can carry two different times. Both should show the same time.

When publishing fails, the refresh code looks up the empty view repeatedly and scrolls the chat to the bottom even after the user has left it. Rework that refresh so it is easy to follow and leaves the views alone when the chat is gone. The unsent message must still reach the adapter. Texts and the message type stay as they are.

The success path reads the clock twice. ChatFragment.lastMessageTime gets Helper.parseDateTime(System.currentTimeMillis()), and a few statements later updateMessage gets a second, independent Helper.parseDateTime(System.currentTimeMillis()). Between the two sits at least the call to updateUserLastMessage, whose cost I don't know here. Both values describe the same event, the publishing of one video message, so nothing justifies their being different.

An example shows how it goes wrong. Say the first reading is 1700000039990, which is 22:13:59.990 UTC, and the second is 1700000040020, which is 22:14:00.020 UTC. Only 30 milliseconds pass, yet the shared field is built from a moment in minute 13 and the Messages entry from one in minute 14. If parseDateTime formats to the minute, which still has to be checked, the user sees two times for one message; if it is finer, the values differ more often still. With one reading, both places are built from 1700000039990 and get the same value whatever the format is.

The fix for that half is to convert the time once, at the start of the success branch, and hand the same publishedAt to both places. I could pass ChatFragment.lastMessageTime to updateMessage instead, but that field is shared across instances, so another chat could overwrite it between the two uses. A local value cannot change that way. I could also take the time from the PNPublishResult, since PubNub returns a timetoken there. That would swap the device clock for the server's and shift the recorded times on devices whose clock is off, which is a different decision and not needed to make the two places agree.

The failure half is a matter of shape and of one unnecessary action. The block posted to the UI thread looks up chat_empty_view three times: once in the outer condition through safe calls, once in an inner null check, and once more to set the visibility, the last two with a !! on the fragment's view. The inner check can never fail once the outer one has passed, because a missing empty view does not compare equal to View.VISIBLE. It takes a comment to explain why the !! is safe, which is a good sign that the code should say it by itself.

After that, the block calls scrollToChatBottom without any condition. When the user has left the chat and chatFragment.view is null, the outer condition is false, the empty view is skipped, the adapter is updated if there is one, and then the scroll is still requested for a chat with nothing to scroll. Whether that is harmless depends on scrollToChatBottom, which probably reaches for the list in the view. The caller here already knows the answer to the question that matters, so it should ask it.

I move the refresh into a private showUnsentMessage, which reads the fragment's view once and uses that one value for both view decisions. Hiding the empty view becomes its own small function that takes a non-null View, so neither !! is needed and the lookup happens once. I keep the test for View.VISIBLE rather than always setting View.GONE: today an empty view that is INVISIBLE stays INVISIBLE, and a cleanup should not alter that.

What must not move inside the view condition is the adapter update. It would be tempting to return early when there is no view, but then the unsent message would be absent from mMessagesIncludingDates if the fragment instance comes back with the same adapter. So the snapshot under the lock and the update run in both cases, and with no adapter the field still becomes null. Only the hiding and the scrolling depend on the view. With a view whose empty view is VISIBLE, the sequence is as before: hide, update, scroll. With a null view, it is now just the update.

PNCallbackImpl constructs this class with a name and a ChatFragment and forwards onResponse to it, so neither the constructor nor onResponse may change shape, and they don't. I also leave the strings "New video" and "New Video" alone. The difference in capitals looks accidental, but these texts probably end up in saved entries, and the request is about the time. The header comment does need rewording, because it says the failure path refreshes the chat view without qualification.

A test should pin down that after a successful status the time passed to updateMessage equals ChatFragment.lastMessageTime. For a failed status it should cover a fragment with a visible empty view, which ends up GONE and is scrolled, and a fragment without a view, where the adapter still receives the unsent message and scrollToChatBottom is not called. An INVISIBLE empty view staying INVISIBLE is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of publishing a video chat message. Success records "V" as the latest
  * message type in ChatFragment's shared fields, updates the user and Messages entries, marks the
- * flag and sends a notification. Failure stores an unsent message with nameToSaveAs as its text,
- * appends it to mMessages, chains the history, then refreshes the chat view on the UI thread.
+ * flag and sends a notification; the shared fields and the Messages entry get the same time.
+ * Failure stores an unsent message with nameToSaveAs as its text, appends it to mMessages, chains
+ * the history, then updates the adapter on the UI thread, and the chat's views if it has any.
  */
 package com.nordara.onstation.ui.map
 
@@ -26,10 +27,13 @@
     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
         if (!status.isError) {
             log { "Video message published" }
+            // The clock is read once, so the chat and its entry in the Messages list show the same
+            // time for this message.
+            val publishedAt = Helper.parseDateTime(System.currentTimeMillis())
             // These are set on ChatFragment itself, not on the passed instance, so they are shared
             // across instances.
             ChatFragment.lastMessageInChat = "New video"
-            ChatFragment.lastMessageTime = Helper.parseDateTime(System.currentTimeMillis())
+            ChatFragment.lastMessageTime = publishedAt
             ChatFragment.lastMessageType = "V"
             println("\n &1234${ChatFragment.lastMessageType}")
             chatFragment.updateUserLastMessage()
@@ -38,7 +42,7 @@
                 chatFragment.updateMessage(
                     it.flagUserId,
                     "New Video",
-                    Helper.parseDateTime(System.currentTimeMillis()),
+                    publishedAt,
                     "V"
                 )
             }
@@ -64,24 +68,33 @@
                 messages,
                 messages.size
             )
-            // All view changes run on the UI thread. The fragment has no view once the user has
-            // left the chat.
-            ThreadUtils.runOnUiThread {
-                // The ?. chain is not VISIBLE when the fragment has no view, so the !! lookups
-                // below are reached only while it has one.
-                if (chatFragment.view?.findViewById<EmptyView>(R.id.chat_empty_view)?.visibility == View.VISIBLE) {
-                    if (chatFragment.view!!.findViewById<EmptyView>(R.id.chat_empty_view) != null) {
-                        chatFragment.view!!.findViewById<EmptyView>(R.id.chat_empty_view).visibility =
-                            View.GONE
-                    }
-                }
-                log { "Chat updated with unsent video message" }
-                // A fresh snapshot is taken under the lock, so messages added since the earlier
-                // copy also show; with no adapter the field becomes null.
-                chatFragment.mMessagesIncludingDates =
-                    chatFragment.mChatAdapter?.update(synchronized(chatFragment.mMessages) { chatFragment.mMessages.toList() })
-                chatFragment.scrollToChatBottom()
-            }
+            // All view changes run on the UI thread.
+            ThreadUtils.runOnUiThread { showUnsentMessage() }
+        }
+    }
+
+    // Must run on the UI thread. The adapter is updated even when the fragment has no view, so the
+    // unsent message is not lost from it; hiding the empty view and scrolling need a view.
+    private fun showUnsentMessage() {
+        // The fragment has no view once the user has left the chat.
+        val chatView = chatFragment.view
+        if (chatView != null) {
+            hideEmptyView(chatView)
+        }
+        log { "Chat updated with unsent video message" }
+        // A fresh snapshot is taken under the lock, so messages added since the earlier copy also
+        // show; with no adapter the field becomes null.
+        val messages = synchronized(chatFragment.mMessages) { chatFragment.mMessages.toList() }
+        chatFragment.mMessagesIncludingDates = chatFragment.mChatAdapter?.update(messages)
+        if (chatView != null) {
+            chatFragment.scrollToChatBottom()
+        }
+    }
+
+    private fun hideEmptyView(chatView: View) {
+        val emptyView = chatView.findViewById<EmptyView>(R.id.chat_empty_view) ?: return
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
         }
     }
 }
